When posting a game comment fails, the presenter passes the message to the screen and keeps nothing of what it tried to send. The screen has no way to ask for the same comment again and has to gather the game id, content and score once more. Let the screen resend the last comment that failed, with the same values and a sign made at that moment. It should be told when nothing is resent because no comment is waiting or a different user is now logged in. Ordinary posting should stay as it is.

The posting method takes four strings, the game id, the IS_OLD value, the content and the score, builds a sign from the office uid and the current second, and starts the request. Once the call is under way those four strings live only in the arguments already handed to the API. When the request fails, the failure callback does one thing: it calls getDataFail with the message. After that the presenter remembers nothing about the comment, so a screen that wants to offer another try has to collect every value again itself.

That matters more here than for a plain read, because the lost thing is text somebody typed along with a score the caller has already scaled. The presenter is the natural place to hold it. It sees the exact values that went out, it knows that the post failed, and it alone makes the sign. The sign carries the time in seconds, so a proper second try cannot simply replay the old request; it should go through the same signing step again.

I therefore want a small value object for one comment, created before the request, and a field that points to the last one that failed. The object holds the office uid and the four strings, nothing more. The sign stays out of it because it must be fresh. The profile image URL stays out too, since the posting method reads it from the current user each time, and a picture changed between the two tries ought to be the one that is sent.

I considered having the screen keep the values and call the posting method a second time. That is possible today, but it spreads the knowledge of which comment failed over two classes, and the failure callback gives the screen only a message to match against. Resending automatically inside the failure callback is worse. The callback receives a code whose meanings I do not know from here, and a comment refused for its content would be refused again and again. An explicit request from the screen leaves that decision with the user.

The order in the failure callback is important. The comment has to be stored before getDataFail runs, because the view may well react to that call by offering or even starting the resend. If the field were set afterwards, a resend made from inside getDataFail would find nothing and then leave a stale comment behind. The other half is clearing the field. I do it once the sign exists and just before the request is started, so a JSONException, which is caught and only logged, leaves an earlier failed comment where it was.

Clearing at that point also gives a sensible answer to a double tap. The first resend empties the field and starts the request, and a second one arriving while it is running finds nothing and returns false. If the resent comment fails too, it is stored again and can be tried once more. Starting a new post also drops an older failed one, which fits the idea that only the last failure counts. If two posts overlap and the earlier one fails late, that one is held, which is right, since it is the one that did not get through.

The user can change between the failure and the second try. Without a check, the text one account wrote would go out under the uid of another. So the stored comment carries the office uid it was first sent with, and the resend compares it with the uid of the current user. A missing user or a different uid gives false and sends nothing. An empty uid cannot match, because the posting method returns early for one and never stores such a comment.

Take a call with "77", "0", "Great fun" and "8" when the clock reads 1700000000999 ms. The sign gets the time 1700000000. If the request fails, today the view receives the message and that is the end of it. With the change the view receives the same message, and a resend at 1700000065000 ms sends the same four strings with a sign made from 1700000065 and returns true. Asking for a resend before anything has failed returns false and starts no request.

One limit stays. A failure reported to the app does not prove that the server stored nothing, for example when a reply is lost on the way, so a resend can in principle produce the comment twice. Posting again by hand has the same effect today. The held comment also lives only in memory and goes away with the presenter. XCommentActivity creates its presenter with the view alone, and neither the constructor nor the signature of the posting method changes, so it keeps compiling.

Tests should pin down that a resend after a failure passes on the same game id, IS_OLD value, content and score, that it returns false before any failure, after a new post has been started and after a change of user, and that a resend made from inside getDataFail finds the comment. A second failure in a row should leave the comment available again. The callbacks probably arrive on the main thread, as they drive the view directly, so I see no need for locking around the field; that assumption is worth confirming in the subscriber setup.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the game comment screen and hands each result to the attached
  * XCommentView. To post, it encrypts a JSON of the office uid and the time in seconds with
  * RSACoder. This sign goes with the plain uid, the game id, the IS_OLD value, the content, the
- * score string and the user's profile image URL.
+ * score string and the user's profile image URL. A post that fails is held in memory, so that it
+ * can be sent again with the same values and a new sign.
  */
 package com.renledex.dashou.newframe.modules.game;
 
@@ -25,6 +26,9 @@
  * game comment.
  */
 public class XCommentPresenter extends BasePresenter<XCommentView> {
+
+    // The last comment whose posting failed, or null if none is waiting to be sent again.
+    private PostedComment failedComment;
 
     public XCommentPresenter(XCommentView view) {
         attachView(view);
@@ -59,14 +63,18 @@
         if (user == null || TextUtils.isEmpty(user.getOfficeUid())) {
             return;
         }
+        String officeUid = user.getOfficeUid();
+        final PostedComment comment = new PostedComment(officeUid, gameId, isOld, content, score);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", user.getOfficeUid());
+            jsonObject.put("uid", officeUid);
             // Seconds, not milliseconds: 12345 ms becomes 12.
             jsonObject.put("time", System.currentTimeMillis() / 1000);
             String sign = RSACoder.encryptByPublic(jsonObject.toString());
             // The score arrives already scaled by the caller and is passed on as given.
-            addSubscription(apiStores.commentGameData(sign, user.getOfficeUid(), gameId, isOld, content, score, user.getProfileImageUrl()),
+            // A new post replaces an older failed one; cleared first, as the callback may set it again.
+            failedComment = null;
+            addSubscription(apiStores.commentGameData(sign, officeUid, gameId, isOld, content, score, user.getProfileImageUrl()),
                     new SubscriberCallBack<>(new ApiCallback<XCommentGameSendModel>() {
                         @Override
                         public void onSuccess(XCommentGameSendModel model) {
@@ -75,6 +83,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // Held before the view is told, so that it can resend from getDataFail.
+                            failedComment = comment;
                             mvpView.getDataFail(msg);
                         }
 
@@ -89,4 +99,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the last failed comment again, with the same values and a new sign. Returns false and
+     * sends nothing if no failed comment is held or another user is logged in by now.
+     */
+    public boolean resendFailedComment() {
+        PostedComment comment = failedComment;
+        IUser user = UserMaker.getCurrentUser();
+        if (comment == null || user == null
+                || !TextUtils.equals(comment.officeUid, user.getOfficeUid())) {
+            return false;
+        }
+        commentGameData(comment.gameId, comment.isOld, comment.content, comment.score);
+        return true;
+    }
+
+    /**
+     * The values of one posted comment and the office uid it was posted with.
+     */
+    private static class PostedComment {
+        final String officeUid;
+        final String gameId;
+        final String isOld;
+        final String content;
+        final String score;
+
+        PostedComment(String officeUid, String gameId, String isOld, String content, String score) {
+            this.officeUid = officeUid;
+            this.gameId = gameId;
+            this.isOld = isOld;
+            this.content = content;
+            this.score = score;
+        }
+    }
 }
